This restart callback encodes its two targets as bare mode numbers 0 and 1. The second target is reached only through the switch's fallback branch, so any other mode value would silently be treated as a bitmap preview. Both branches repeat the same composer handling and forced-flag computation. The two constructors assign the same fields in different orders.

Rework the class so each target is named and dispatched explicitly, and an unexpected mode fails loudly. The shared restart logic should live in one place. Callers must see no other difference in what gets recomposed or with which arguments.

The class holds the arguments of one of two composables and replays them when the recompose scope restarts. The string-and-vector constructor sets `mode` to 0, and the bitmap constructor sets it to 1. `invoke` switches on `mode` with a `case 0` and a `default`. The `default` branch is what calls `BitmapContent.ImportPreviewLiveProjectView`. Nothing in the switch states that mode 1 is the bitmap path. The only link between the number and the target is the comment on `source` and the class comment.

That layout has two costs. First, a mode value other than 0 or 1 falls into the bitmap branch. It would then fail with a `ClassCastException` on `(Bitmap) this.source` far from the cause, or not fail at all. Second, each branch repeats the same three steps: cast the first argument to `Composer`, call `intValue` on the second, and compute `updateChangedFlags(this.$$changed | 1)`. They differ only in which composable they call and how they cast the three `Object` fields. The constructors repeat `super(2)` and six assignments each, and the string constructor assigns `packedValue` before `visual`, which makes the two harder to compare.

I want named constants for the two modes, kept at their current values 0 and 1 because `mode` is public and other code may compare against those numbers. The switch gets an explicit case for each constant. Its `default` throws an `IllegalStateException` that names the bad mode instead of guessing. Both public constructors delegate to one private constructor that takes the mode and the five stored values in field order. That way the assignment sequence exists once and the per-target knowledge sits in the `this(...)` call. The private constructor has six parameters and the public ones five, so the overloads cannot collide. The `this(...)` calls in the public constructors resolve to the private one.

Inside `invoke`, the `Composer` cast and the `intValue` call move above the switch, since every valid mode does them identically. Each case then hands the composer to a small private helper for its target. The forced-restart computation becomes its own helper, and the comment about bit 0 moves to that helper as its doc comment, so it still sits on the code it explains. The typed casts of `source`, `visual` and `handler` stay inside the per-target helpers, next to the call that needs those types.

I also considered splitting this into two classes, one per target. That would remove the casts entirely. However, both public constructors, the public `mode` field and the `Object`-typed fields are part of what other code may rely on, so the class name, fields and constructor signatures stay exactly as they are. Replacing the switch with a stored function object would also hide the mode from anyone reading `mode`, so I keep the integer and make it explicit.

Take a string-and-vector instance with `$$changed` of 6. Under the present lines `invoke` goes to `case 0`, computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and calls `HostPickButton` with the string, the long, the vector, the action, the composer and that result. Under the new lines the switch matches `MODE_HOST_PICK_BUTTON`, whose value is 0. The helper passes the same six arguments in the same order, with the flags from `updateChangedFlags(7)`, and `invoke` still returns `UnitValue.INSTANCE`. A bitmap instance with `$$changed` of 0 reaches `ImportPreviewLiveProjectView` with flags from `updateChangedFlags(1)` both today and afterwards. The only difference is that it now gets there through `case MODE_IMPORT_PREVIEW` rather than `default`.

One ordering detail changes. The composer cast and `intValue` now run before the mode is examined, and the flags are computed as the last argument after the field casts. `updateChangedFlags` has no side effects visible here, and a wrong first argument already failed on the cast in both branches, so valid inputs behave the same. A mode outside 0 and 1 cannot arise through the public constructors. The new exception only guards against the fields being altered some other way or a future constructor forgetting its case.

The class comment at the top describes mode 0 and mode 1 and how each is reached. I extend it to name the constants and to say that other modes are rejected. I also update the comment on `source` to refer to the constants instead of the raw numbers. A test should construct each variant and check that `mode` is 0 and 1 respectively. It should then invoke each with a composer and confirm that the right composable receives the stored values and a changed value derived from `$$changed | 1`.

@@ -1,8 +1,9 @@
 /*
  * A recomposition callback that redraws one of two composables with the arguments captured at
- * construction. The constructor taking a string and an image vector sets mode 0, which calls
- * CollaborationLobbyUi.HostPickButton. The bitmap constructor sets mode 1, which calls
- * BitmapContent.ImportPreviewLiveProjectView. In both branches invoke takes the Composer from its
+ * construction. The constructor taking a string and an image vector sets mode 0
+ * (MODE_HOST_PICK_BUTTON), which calls CollaborationLobbyUi.HostPickButton. The bitmap constructor
+ * sets mode 1 (MODE_IMPORT_PREVIEW), which calls BitmapContent.ImportPreviewLiveProjectView. Any
+ * other mode is rejected with an IllegalStateException. In both branches invoke takes the Composer from its
  * first argument, converts the second with intValue, and forwards the stored fields along with
  * recomputed change flags.
  */
@@ -16,10 +17,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ImageComposable2 extends LambdaBase implements TwoArgFunction {
+    /** Mode that restarts CollaborationLobbyUi.HostPickButton. */
+    public static final int MODE_HOST_PICK_BUTTON = 0;
+    /** Mode that restarts BitmapContent.ImportPreviewLiveProjectView. */
+    public static final int MODE_IMPORT_PREVIEW = 1;
+
     public final int mode;
     /**
-     * source, visual and handler hold a string, a vector and an action in mode 0, and two bitmaps
-     * and a Modifier in mode 1.
+     * source, visual and handler hold a string, a vector and an action in MODE_HOST_PICK_BUTTON,
+     * and two bitmaps and a Modifier in MODE_IMPORT_PREVIEW.
      */
     public final Object source;
     public final Object visual;
@@ -32,42 +38,52 @@
     public final int $$changed;
 
     public ImageComposable2(Bitmap bitmap, Bitmap bitmap2, long j, Modifier modifier, int i) {
-        super(2);
-        this.mode = 1;
-        this.source = bitmap;
-        this.visual = bitmap2;
-        this.packedValue = j;
-        this.handler = modifier;
-        this.$$changed = i;
+        this(MODE_IMPORT_PREVIEW, bitmap, bitmap2, j, modifier, i);
     }
 
     public ImageComposable2(String str, long j, ImageVector imageVector, ComposeNodeFactory action, int i) {
+        this(MODE_HOST_PICK_BUTTON, str, imageVector, j, action, i);
+    }
+
+    private ImageComposable2(int mode, Object source, Object visual, long packedValue, Object handler, int changed) {
         super(2);
-        this.mode = 0;
-        this.source = str;
-        this.packedValue = j;
-        this.visual = imageVector;
-        this.handler = action;
-        this.$$changed = i;
+        this.mode = mode;
+        this.source = source;
+        this.visual = visual;
+        this.packedValue = packedValue;
+        this.handler = handler;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 of the saved flags marks this restart as forced, so the restarted
-                // call recomposes even if its arguments look unchanged.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CollaborationLobbyUi.HostPickButton((String) this.source, this.packedValue, (ImageVector) this.visual, (ComposeNodeFactory) this.handler, composer, iUpdateChangedFlags);
+            case MODE_HOST_PICK_BUTTON:
+                restartHostPickButton(composer);
+                return UnitValue.INSTANCE;
+            case MODE_IMPORT_PREVIEW:
+                restartImportPreview(composer);
                 return UnitValue.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                BitmapContent.ImportPreviewLiveProjectView((Bitmap) this.source, (Bitmap) this.visual, this.packedValue, (Modifier) this.handler, composer2, iUpdateChangedFlags2);
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown ImageComposable2 mode: " + this.mode);
         }
     }
+
+    /**
+     * Setting bit 0 of the saved flags marks this restart as forced, so the restarted call
+     * recomposes even if its arguments look unchanged.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    private void restartHostPickButton(Composer composer) {
+        CollaborationLobbyUi.HostPickButton((String) this.source, this.packedValue, (ImageVector) this.visual, (ComposeNodeFactory) this.handler, composer, forcedChangedFlags());
+    }
+
+    private void restartImportPreview(Composer composer) {
+        BitmapContent.ImportPreviewLiveProjectView((Bitmap) this.source, (Bitmap) this.visual, this.packedValue, (Modifier) this.handler, composer, forcedChangedFlags());
+    }
 }
